When a downward drag starts, the scroll view decides whether to take it by checking only that the attached list or recycler view has item 0 on screen. That is not the same as the list being at its top. If the first item is only partly visible, the outer view takes the drag too early, and the list can no longer scroll back to its true top. An empty recycler view has the opposite problem: the outer view never takes a downward drag, so the header above cannot be scrolled back into view. Downward drags should go to this view exactly when the attached list has nothing left to scroll upward.

In onInterceptTouchEvent, when a move goes downward, the code decides whether the scroll view itself should take over. For a ListView, listAtTop is set from listView.getFirstVisiblePosition() == 0. If the recycler view is set with a LinearLayoutManager, intercept is set straight from findFirstVisibleItemPosition() == 0. Both checks ask whether item 0 is anywhere on screen. The real question is whether the list can still scroll toward its start. When it cannot, the drag should move the outer scroll view and reveal subView and whatever sits above it.

These two questions give different answers in two common cases. The first case is a first item that is only partly scrolled off. Suppose item 0 of the recycler view is 300 pixels tall and the list has been scrolled so its top edge sits 120 pixels above the list's top padding. findFirstVisibleItemPosition() returns 0, so today intercept becomes true and the scroll view takes every downward drag from then on. The user can never pull those last 120 pixels of the first item back into view, because the list never sees the gesture. With the new check, the first item's decorated top is -120 and the padding top is 0. Since -120 is not at least 0, intercept is false. The list scrolls itself the rest of the way, and only then does the outer view take over.

The second case is an empty recycler view. With no children, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. So today intercept is false for every downward move. The drag goes to a list that has nothing to scroll, and the outer scroll view never moves back down. Once the user has scrolled past the header, they cannot get it back with a downward drag that starts over the empty list. With the new check, an item count of 0 means the list is at its top, so intercept is true and the scroll view scrolls as expected.

There is a third, smaller case. A LinearLayoutManager may be horizontal. A horizontal recycler never consumes vertical drags, so whether item 0 is visible says nothing useful about a vertical gesture. Today a horizontal recycler that is scrolled sideways past item 0 makes every downward drag fall to a child that ignores it. I treat a horizontal orientation as "nothing above to wait for" and let the scroll view take the drag.

For the ListView the same partial-item problem exists. I check that the first visible position is 0 and that the first child's top is at or below listView.getPaddingTop(). If the list has no items, or no laid-out children yet, I treat it as at the top, because there is nothing to scroll. An empty ListView probably already reports position 0 from getFirstVisiblePosition(), so that case likely behaved correctly before. Handling it explicitly keeps the two checks consistent, and it also protects against getChildAt(0) returning null.

I put both checks into two small private helpers next to the touch handler, rather than growing the ACTION_MOVE branch further. The branch already mixes the horizontal-versus-vertical decision, the upward rule against subView, and the downward rule. Named helpers keep the downward rule readable, and each helper has one clear contract: can this list scroll any further toward its start? The public setters and the method signature do not change, so callers that wire in a list or recycler view keep working.

I considered two alternatives. The first is findFirstCompletelyVisibleItemPosition() == 0 on the layout manager. It is close, but it fails when item 0 is taller than the viewport: such an item is never completely visible, so the outer view would never take the drag at all. The second is canScrollVertically(-1). The CustomUltimateRecyclerview here is probably a wrapper that exposes the layout manager of an inner list, and calling canScrollVertically on the wrapper would probably ask the wrong view. Comparing the first item's position with the padding through the layout manager avoids both problems. I use getDecoratedTop() rather than getTop(), so an item decoration above the first item does not make a slightly scrolled list look as if it were at the top.

Several things stay as they are. If both a list and a recycler are set, the recycler check still wins and the list view is ignored. If neither is set, listAtTop stays false and downward drags still go to the children, so the existing comments there remain true. A recycler with a non-linear layout manager still falls back to listAtTop as before. The upward rule against subView.getTop() is untouched. The class header comment, however, says downward moves are taken when the list "shows its first item", and that is no longer accurate. I reword it to describe being scrolled all the way to the top: empty, or the first item shown with its top edge in place.

There are some edge cases. A reversed LinearLayoutManager puts item 0 at the bottom, so this check does not fit it, but the old check did not fit it either, and nothing here suggests reversed layouts are used. If findViewByPosition(0) returns null even though position 0 was reported visible, that would be a layout race. I return false in that case, which hands the drag to the child, the same as the safer half of the old behaviour. A list with clipToPadding turned off can have its first item start above the padding at rest. In that setup the outer view would wait for a position the list never reaches, but that is an unusual configuration for a list nested under a pager.

A test should pin down each case. Build a vertical LinearLayoutManager with item 0 offset above the padding and expect no intercept on a downward move. Use an empty adapter and expect intercept. Use a horizontal manager and expect intercept. For a ListView whose first child sits exactly at the padding top, expect intercept. Shift that child up by one pixel and expect none. Each test needs an ACTION_DOWN followed by an ACTION_MOVE with a larger y and a smaller x delta, because lastX and lastY are taken from the previous event.

@@ -2,7 +2,9 @@
  * A scroll view that decides on each move event whether to take a vertical drag from its children.
  * Mostly horizontal moves are always left to the children. Upward moves are taken until the scroll
  * reaches the top of subView. Downward moves are taken only when the attached recycler or list
- * view shows its first item. The last touch point is saved on every event, so each delta compares
+ * view is scrolled all the way to its top: it is empty, or its first item is shown with its top
+ * edge in place. A horizontal recycler never holds a vertical drag, so it always counts as at the
+ * top. The last touch point is saved on every event, so each delta compares
  * two events in a row.
  */
 package com.zalbera.rabbit.widget;
@@ -75,12 +77,13 @@
 			} else if (nowY - lastY > 0) { // 如果向下滑动，则判断子view是否移到到顶端
 				boolean listAtTop = false;
 				if (listView != null) {
-					listAtTop = listView.getFirstVisiblePosition() == 0;
+					// Only at the top when the first item is not partly scrolled off.
+					listAtTop = isListViewAtTop();
 				}
 				// 设置了线性布局的recyclerView时只看它是否在顶端
 				if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 					// When both are set, the recycler check is used and the list view is ignored.
-					intercept = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+					intercept = isRecyclerViewAtTop((LinearLayoutManager) recyclerView.getLayoutManager());
 				} else {
 					// With neither view set, listAtTop stays false and downward drags go to the
 					// children.
@@ -99,5 +102,38 @@
 		return intercept;
 	}
 
+	/**
+	 * True when the list view cannot scroll any further up: it has no items or no laid-out
+	 * children, or its first item is shown with its top edge at or below the list's top padding.
+	 */
+	private boolean isListViewAtTop() {
+		if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * True when the recycler view cannot scroll any further up: it lays out horizontally, it has
+	 * no items, or its first item is shown with its decorated top at or below the top padding.
+	 */
+	private boolean isRecyclerViewAtTop(LinearLayoutManager layoutManager) {
+		// A horizontal list never takes a vertical drag, so there is nothing above to wait for.
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			return true;
+		}
+		if (layoutManager.getItemCount() == 0) {
+			return true;
+		}
+		if (layoutManager.findFirstVisibleItemPosition() != 0) {
+			return false;
+		}
+		View first = layoutManager.findViewByPosition(0);
+		return first != null && layoutManager.getDecoratedTop(first) >= layoutManager.getPaddingTop();
+	}
+
 
 }
